The handling of the reward-state reply is hard to follow. The reply's flags may be true, false or absent, and each decision spells out its own null check in a slightly different way. One flag is even computed as its opposite and then flipped. It is easy to misread which case an absent field falls into, and a wrong reading here means the wrong dialog or entrance state.

Please simplify these decisions so that each one plainly says whether it needs an explicit yes or an explicit no. Behaviour must stay exactly the same for every combination of values, including absent ones.

The success handler works with three boxed flags, isAward, sigAward and supportSign, and null means the server left the field out. So every condition has three cases to settle, and the present code settles them by hand each time. `null == isAward || isAward` means "not explicitly false", `null != isAward && !isAward` means "explicitly false", and the check-in condition strings four such terms together. They are all correct, but the reader has to work each one out again.

The worst spot is signUnsupported. It is first assigned `supportSign == null || supportSign`, which is the meaning of "supported", and the next statement inverts it. For one line the variable holds the opposite of its name, and the comment above has to talk about the inversion to make sense of it. What the code wants to know is only whether the server explicitly said no.

Java already has a null-safe way to say that: `Boolean.FALSE.equals(x)` is true only for an explicit false, and `Boolean.TRUE.equals(x)` only for an explicit true. I use those throughout. A private helper such as an "is explicitly false" method would read about as well, but it would wrap a single standard call and give the reader one more thing to look up. Turning the flags into primitives early is not an option, because sigAward has to keep its null: an absent value leaves the pending flag alone, while true and false both set it.

Take supportSign null, sigAward false and a cached parameter other than "wifi_connect". Today signUnsupported becomes true, then false. The else branch finds sigAward present and sets the pending flag to false, the second entrance flag is false || false || false, so false, and the check-in dialog stays closed because supportSign is null. With the new conditions, `Boolean.FALSE.equals(null)` gives false straight away, the pending flag is again set to false, the entrance flag is false || !true, so false, and `Boolean.TRUE.equals(null)` keeps the dialog closed. With supportSign true instead, both forms reach the check-in dialog as long as the newcomer branch does not return first.

For isAward null, the first entrance flag is true today through the null check, and it stays true because `!Boolean.FALSE.equals(null)` is true. The newcomer condition fails in both forms, and it fails before isNoReceiveFirstAward is asked, so the short-circuit order does not move either.

The pending-flag block has an if nested inside an else, which collapses to an else-if. I have to keep two details there. The cached parameter is still consulted only when check-in is not explicitly unsupported and sigAward is present, and forcing sigAward to true must still happen on the variable itself, because the entrance flag and the check-in condition read it afterwards. That rules out computing the forced value only inside the setPendingFlag call. The pending flag matters outside this handler too: the JavaScript bridge reads its negation to decide whether a sign-in dialog is needed.

The newcomer branch ends with a return, so the else behind it adds only indentation. I let the write of FIRST_AWARD_KEY follow the branch directly. It is still guarded by isAdFlagSet, and it still comes before the main-activity callback. The comment on signUnsupported has to change as well, since there is no longer any inversion to describe; the other comments describe outcomes that hold as before.

A test should pin the whole table rather than a few samples: null, true and false for each of the three flags, with and without the "wifi_connect" parameter, checking the pending flag, both updateState values and which dialog is launched. The rows most worth having are those with a null, and the one where supportSign is true and sigAward is false under "wifi_connect", where the forced value must suppress the check-in dialog. Such a table should give the same results before and after this work.

@@ -194,39 +194,33 @@
                             MMKV.defaultMMKV().encode(FIRST_AWARD_KEY, isAward);
                         }
 
-                        // A missing isSupportSign counts as supported. After the inversion,
-                        // signUnsupported is true only when the server explicitly says check-in is
-                        // unsupported.
-                        boolean signUnsupported = supportSign == null || supportSign;
-                        signUnsupported = !signUnsupported;
+                        // A missing isSupportSign counts as supported, so signUnsupported is true
+                        // only when the server explicitly says check-in is unsupported.
+                        boolean signUnsupported = Boolean.FALSE.equals(supportSign);
 
                         // Example: supportSign=true and sigAward=false give pendingFlag false. The
                         // same reply with cached param "wifi_connect" forces sigAward, and so
                         // pendingFlag, to true.
                         if (signUnsupported) {
                             setPendingFlag(true);
-                        } else {
-                            if (null != sigAward) {
-                                boolean wifiConnectParam = TextUtils.equals("wifi_connect", AppConfig.getInstance().getCachedParam());
-                                if (wifiConnectParam) {
-                                    sigAward = true;
-                                }
-
-                                setPendingFlag(sigAward);
+                        } else if (null != sigAward) {
+                            if (TextUtils.equals("wifi_connect", AppConfig.getInstance().getCachedParam())) {
+                                sigAward = true;
                             }
+                            setPendingFlag(sigAward);
                         }
 
                         // The first entrance flag is true unless hasFirstAward is explicitly
                         // false. The second is true unless check-in is supported and sigAward is
                         // explicitly false. Example: supportSign null and sigAward false give
                         // signUnsupported false, so the second flag is false.
-                        RewardEntranceStore.getInstance().updateState(true, null == isAward || isAward);
-                        RewardEntranceStore.getInstance().updateState(false, signUnsupported || null == sigAward || sigAward);
+                        RewardEntranceStore.getInstance().updateState(true, !Boolean.FALSE.equals(isAward));
+                        RewardEntranceStore.getInstance().updateState(false, signUnsupported || !Boolean.FALSE.equals(sigAward));
 
                         // The newcomer dialog needs hasFirstAward explicitly false plus an
                         // unreceived award. Its return skips the main-activity callback and the
                         // check-in dialog, so one reply opens at most one of the two dialogs.
-                        if (null != isAward && !isAward && model.isNoReceiveFirstAward()) {
+                        if (Boolean.FALSE.equals(isAward) && model.isNoReceiveFirstAward()) {
                             // Returning here also skips dispatchEvent, so listeners on
                             // REQUEST_FIRST_AWARD_KEY stay registered.
                             if (null == context) {
@@ -246,13 +240,14 @@
                             // them.
                             dispatchEvent(REQUEST_FIRST_AWARD_KEY, null);
                             return;
-                        } else {
-                            // When the ad flag is set, FIRST_AWARD_KEY keeps whatever the server
-                            // value stored above.
-                            if (!AppConfig.getInstance().isAdFlagSet()) {
-                                MMKV.defaultMMKV().encode(FIRST_AWARD_KEY, true);
-                            }
-                        }
+                        }
+
+                        // When the ad flag is set, FIRST_AWARD_KEY keeps whatever the server
+                        // value stored above.
+                        if (!AppConfig.getInstance().isAdFlagSet()) {
+                            MMKV.defaultMMKV().encode(FIRST_AWARD_KEY, true);
+                        }
+
                         // Reached only when no newcomer dialog was launched.
                         if (context instanceof CommonBaseMainActivity) {
                             ((CommonBaseMainActivity) context).onRewardStateChecked();
@@ -261,7 +256,7 @@
                         // Needs explicit support and an explicit false sigAward. A sigAward forced
                         // to true by the wifi parameter suppresses this dialog; a null context is
                         // handled by startActivitySafely.
-                        if (supportSign != null && supportSign && null != sigAward && !sigAward) {
+                        if (Boolean.TRUE.equals(supportSign) && Boolean.FALSE.equals(sigAward)) {
                             startActivitySafely(context, new Intent(context, QfqCheckInRewardV2Dialog.class));
                         }
                     }
